When a registration header has no rows, the header and row updates for it go to the previous registration instead. The previous header and rows are re-stamped, and their child records are reset. Each registration's update must stay within that registration, even when it has no rows.

verrig positions c5rregr on c5treg.t5prog, the number of the header being processed. aggtes and aggrig do not use that number. They take their key from the row file's current record: aggtes chains c0tregr by the current r5prog, and aggrig does setll and reade on it. That works only while the current record belongs to the registration just scanned. If a header has no rows, verrig's reade finds nothing and the current record is probably still the last row of an earlier registration.

Take header A with rows, followed by header B with no rows. For B, verrig finds no qualifying row, so 51 and 56 are off. aggtes then chains A's header and writes it back with a blank flag. aggrig re-reads A's rows, blanks r5fl05 and pushes that down to A's c5rater and c5moanr records. B's header is never touched. With writes enabled by indicator 23, this corrupts A. When yyprog names a registration that has no rows, the current row is whatever is in the buffer, so the key is arbitrary too.

The fix is to key aggtes and aggrig on c5treg.t5prog, the same field verrig uses. It is set on both paths in _main: by the read of c5tregr in the loop, and by the movel from yyprog for a single registration. c0tregr's fields carry their own prefix, so chaining it probably does not overwrite c5treg.t5prog. I considered skipping aggrig when verrig reads no rows. I prefer the key change: a header without rows still gets its flag reset, and the key no longer depends on a buffer left over from a scan. kycdog inside the loop still uses the row's own r5prog and r5riga, which is correct there because each row just read belongs to the header.

With the new key, B's chain finds B's header, stamps xxfl01 blank, and the row loop ends at once. A is left alone. For a header with rows, the key equals the r5prog that was used before, so the result does not change. A test should cover a header without rows placed after one with flagged rows, and check that the first header's flag survives. The comments on c0tregr, c5rregr, aggtes and aggrig that describe the old key need updating as well.

@@ -96,15 +96,15 @@
 	protected transient QKSDataSet<C5TREG3L> c5tregr;
 
 	/**
-	 * Chained by the row's r5prog in aggtes so that the header gets the same flag and codes as its
+	 * Chained by c5treg.t5prog in aggtes so that the header gets the same flag and codes as its
 	 * rows.
 	 */
 	@FileDef(prefix = "T0:2")
 	protected transient QKSDataSet<C5TREG0L> c0tregr;
 
 	/**
-	 * Rows of a registration, read by registration number in verrig and again in aggrig; the
-	 * current record also supplies r5prog to aggtes, to the report lines and to the keys.
+	 * Rows of a registration, read by c5treg.t5prog in verrig and again in aggrig; the current
+	 * record also supplies r5prog to the report lines and to the keys.
 	 */
 	protected transient QKSDataSet<C5RREG0L> c5rregr;
 
@@ -512,11 +512,12 @@
 			xxfl01.movel(" ", true);
 		}
 		aggtes();
-		// The key comes from c5rregr's current record, which is the one left by verrig's scan.
-		c5rregr.setll(((C5RREG0L) ((Object) (c5rregr.get()))).r5prog);
+		// Keyed on the header's t5prog, as in verrig: the record left by verrig's scan belongs to an
+		// earlier registration when the current one has no rows.
+		c5rregr.setll(c5treg.t5prog);
 		aggrigCount.eval(1);
 		while (qRPJ.qRunnable()) {
-			c5rregr.reade(((C5RREG0L) ((Object) (c5rregr.get()))).r5prog);
+			c5rregr.reade(c5treg.t5prog);
 			if (qRPJ.qEof(c5rregr).b())
 				break;
 			// 51 on flags every row "1"; 51 and 56 both off clear the flag; in the mixed case each
@@ -551,11 +552,11 @@
 	}
 
 	/**
-	 * Indicator 55 is on when no header matches r5prog; each step runs only when the header was
-	 * found.
+	 * Indicator 55 is on when no header matches c5treg.t5prog; each step runs only when the header
+	 * was found.
 	 */
 	public void aggtes() {
-		((QKSDataSet) c0tregr).chain(((C5RREG0L) ((Object) (c5rregr.get()))).r5prog, (QIndicator) (qRPJ.qIN.get(55)));
+		((QKSDataSet) c0tregr).chain(c5treg.t5prog, (QIndicator) (qRPJ.qIN.get(55)));
 		if (((QIndicator) (qRPJ.qIN.get(55))).eq(RPJProgramSupport.Specials.OFF)) {
 			((C5TREG0L) ((Object) (c0tregr.get()))).t5fl05.movel(xxfl01, true);
 		}
